The bangumi home screen's section sizes are fixed. The follow section always shows at most three followed seasons. The review section shows at most three reviews. The today, domestic and recommend sections show everything the server returns. A screen that wants a longer follow preview or a shorter recommend list cannot ask for one.

Hosting screens should be able to choose how many items each home section shows, with today's behaviour kept as the default. The unread tip next to the follow header should also follow the chosen follow limit instead of a fixed three.

Right now the adapter decides section sizes in two ways. For followed seasons and reviews there is a literal 3: `buildSections` uses `Math.min(this.followSeasons.size(), 3)` and `Math.min(this.reviews.size(), 3)`. For the today bangumi cards, the domestic cards and the recommends, it passes the raw list sizes straight to the builder. So a hosting fragment has no say in how long any section is. The only way to change a limit is to edit the class.

The literal 3 also lives in two more places that must agree with `buildSections`. `bindHolder` decides which review card gets the closing margin with `pos == Math.min(this.reviews.size(), 3) - 1`. `CountHintHolder.bindCount` shows the plain follow header instead of the unread tip when `totalCount <= 3`. That check really asks "does the user follow no more seasons than the preview shows?" If I made only the `buildSections` count configurable, the last review card would lose its bottom margin whenever the limit differed from three. The unread tip would also appear or hide at the wrong threshold. All four uses have to read one value.

I want a single limit per section, stored on the adapter. Follow seasons and reviews default to three, which keeps today's output for every existing caller. Bangumi cards, domestic cards and recommends default to a "no limit" marker, because today they show the whole list. I will expose that marker as a public constant, since callers need to pass it by name to restore the unlimited behaviour. Using -1 for it cannot collide with any real count.

For follow seasons and reviews I will require a limit of at least 1 and not accept the no-limit marker. The follow limit feeds the unread-tip threshold, which compares it with `totalCount`. An unbounded follow preview would make that comparison meaningless, because `totalCount` can exceed the loaded seasons when more pages exist. The review section is a curated teaser, so an unbounded version has no use either.

For the three card sections, any value of 1 or more, or the marker, is valid. Zero and other negatives are rejected with an `IllegalArgumentException`. A zero limit would quietly empty a section. That mixes badly with the empty-state branches in `buildSections`, which test `requestedBangumiCardCount > 0 || requestedDomesticCardCount > 0` to decide whether to show the entrance cover. A caller who wants a section gone should say so some other way, not by making it look as if the server sent nothing.

The limiting itself goes into one small static helper that returns the size unchanged for the marker and `Math.min(size, max)` otherwise. The helper is used in `buildSections` for the five counts. Reviews get a tiny instance method returning the shown review count. Both `buildSections` and the margin logic in `bindHolder` call it, so those two can never disagree. The `followSeasonCount` line inside the logged-in branch switches to the same helper with the follow limit.

Each setter stores the value and then calls `refresh()`, as the update methods do. A limit changed after data has arrived therefore takes effect at once, instead of waiting for the next network update. Setting a limit before any data is loaded is cheap, because the lists are empty and the sections collapse.

In `CountHintHolder.bindCount` I read the host once into a local `BangumiHomeAdapter`. I then compare `totalCount` against its `maxFollowSeasons` instead of 3. The holder already casts `getHost()` to the adapter on that line, so the local adds no new assumption. The nested class is static but lives inside the adapter, so it can read the private field directly, as it already does with `totalCount`.

I also considered passing the limits through the constructor. The adapter is created with just a `Context` and then filled through `updateFollow`, `updateRecommends` and `updateHome`. A constructor overload with five ints would be awkward to read and easy to mix up. Separate setters match the existing `update…` style and leave the current constructor call untouched.

Binding needs no new bounds logic. The season, brief and recommend paths already check `pos < list.size()`. Any index produced by a smaller section is still inside the list. The review path indexes `this.reviews.get(pos)` without a check, but `pos` stays below the shown count, which is at most `reviews.size()`. `getFollowCount()` keeps returning the full `followSeasons` size. The fragment uses that as "does the user follow anything", which should not depend on how many are displayed.

Example one, with default limits: eight reviews, five follow seasons, `totalCount` 5 and an unread count of 2. Today the review section has 3 rows, `pos` 2 gets margin mode 2, three season rows appear, and the tip shows because 5 > 3. With the new lines and nothing set, the shown review count is min(8, 3) = 3, the follow count is min(5, 3) = 3, and 5 > 3 still shows the tip. The output is identical.

Example two, where the host calls `setMaxFollowSeasons(5)` and `setMaxRecommends(4)` with the same data plus ten recommends. The follow section now has five season rows. The count hint sees 5 <= 5 and shows the plain header, since every followed season is on screen. The recommend section builds four card rows instead of ten, and binding takes `recommends.get(0..3)`. Under the present lines the same data would give three seasons with the tip and ten recommend cards, whatever the host wanted.

Edge cases for a test to pin down are as follows. Default construction must give exactly today's section counts for empty, short and long lists. A review limit of 1 must give one review whose only margin call is mode 1 from the `pos == 0` branch. That matches what already happens with a single review today, because the `else if` is never reached. The setters must reject 0 and -2, the follow and review setters must reject the marker, and the card setters must accept it. Changing a limit after data is loaded must rebuild the sections without another update call. A follow limit larger than the list must simply show the whole list.

Nothing else has to change. The delay-notice logic, the ad banner trailer and the view types are untouched. The saved-preference keys are not touched at all. Callers that never use the new setters see no difference in layout or in the unread tip.

@@ -56,6 +56,12 @@
     private static final int TYPE_REVIEW_SEC = 17;
     private static final int TYPE_REVIEW = 18;
 
+    /** Number of followed seasons and reviews shown unless a caller asks otherwise. */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /** Section limit meaning that every item of the section is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<BangumiRecommend> activityBangumis;
     private List<BangumiBanner> adBanners;
     private List<BangumiRecommend> activityDomestics;
@@ -70,6 +76,11 @@
     private int totalCount;
     private int unreadCount;
     private int noticeState;
+    private int maxFollowSeasons = DEFAULT_PREVIEW_LIMIT;
+    private int maxReviews = DEFAULT_PREVIEW_LIMIT;
+    private int maxBangumiCards = NO_LIMIT;
+    private int maxDomesticCards = NO_LIMIT;
+    private int maxRecommends = NO_LIMIT;
 
     public BangumiHomeAdapter(Context context) {
         this.adBanners = new ArrayList<>();
@@ -129,15 +140,69 @@
         return (this.delayNotices == null || this.delayNotices.size() <= 0) ? false : true;
     }
 
+    /**
+     * Sets how many followed seasons the follow section shows. Must be at least 1.
+     * The unread tip is only shown when more seasons are followed than this.
+     */
+    public void setMaxFollowSeasons(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max follow seasons must be at least 1: " + max);
+        }
+        this.maxFollowSeasons = max;
+        refresh();
+    }
+
+    /** Sets how many recommended reviews the review section shows. Must be at least 1. */
+    public void setMaxReviews(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max reviews must be at least 1: " + max);
+        }
+        this.maxReviews = max;
+        refresh();
+    }
+
+    /** Sets how many today bangumi cards are shown, or {@link #NO_LIMIT} to show all of them. */
+    public void setMaxBangumiCards(int max) {
+        this.maxBangumiCards = checkCardLimit(max);
+        refresh();
+    }
+
+    /** Sets how many today domestic cards are shown, or {@link #NO_LIMIT} to show all of them. */
+    public void setMaxDomesticCards(int max) {
+        this.maxDomesticCards = checkCardLimit(max);
+        refresh();
+    }
+
+    /** Sets how many recommend cards are shown, or {@link #NO_LIMIT} to show all of them. */
+    public void setMaxRecommends(int max) {
+        this.maxRecommends = checkCardLimit(max);
+        refresh();
+    }
+
+    private static int checkCardLimit(int max) {
+        if (max != NO_LIMIT && max < 1) {
+            throw new IllegalArgumentException("card limit must be at least 1 or NO_LIMIT: " + max);
+        }
+        return max;
+    }
+
+    private static int applyLimit(int size, int max) {
+        return max == NO_LIMIT ? size : Math.min(size, max);
+    }
+
+    private int getShownReviewCount() {
+        return applyLimit(this.reviews.size(), this.maxReviews);
+    }
+
     @Override
     protected void buildSections(SectionBuilder builder) {
         int followSeasonCount;
         int trailer;
-        int requestedBangumiCardCount = this.videoBangumis.size();
-        int requestedDomesticCardCount = this.videoDomestics.size();
+        int requestedBangumiCardCount = applyLimit(this.videoBangumis.size(), this.maxBangumiCards);
+        int requestedDomesticCardCount = applyLimit(this.videoDomestics.size(), this.maxDomesticCards);
         int requestedBannersAdCount = this.adBanners.size();
-        int requesesteBangumiRecommendCount = this.recommends.size();
-        int requestedBangumiReviewCount = Math.min(this.reviews.size(), 3);
+        int requesesteBangumiRecommendCount = applyLimit(this.recommends.size(), this.maxRecommends);
+        int requestedBangumiReviewCount = getShownReviewCount();
 
         if (this.context != null) {
             if (!BangumiUtils.isLoggedIn(this.context)) {
@@ -164,7 +229,7 @@
                     builder.add(1, 14);
                 }
 
-                followSeasonCount = Math.min(this.followSeasons.size(), 3);
+                followSeasonCount = applyLimit(this.followSeasons.size(), this.maxFollowSeasons);
 
                 if (requestedBannersAdCount > 0) {
                     trailer = 13;
@@ -445,7 +510,7 @@
 
             if (pos == 0) {
                 ((ReviewCardViewHolder) holder).adjustMargins(1);
-            } else if (pos == Math.min(this.reviews.size(), 3) - 1) {
+            } else if (pos == getShownReviewCount() - 1) {
                 ((ReviewCardViewHolder) holder).adjustMargins(2);
             }
         }
@@ -704,7 +769,8 @@
                 this.textView.setTextColorById(R.color.daynight_color_primary_text_default);
                 String title;
                 SpannableString s;
-                if (count <= 0 || ((BangumiHomeAdapter) getHost()).totalCount <= 3) {
+                BangumiHomeAdapter adapter = (BangumiHomeAdapter) getHost();
+                if (count <= 0 || adapter.totalCount <= adapter.maxFollowSeasons) {
                     bindText(R.drawable.ic_texing_bg, R.string.section_follow, 2131690020);
                     return;
                 }
